The date strip on the easy-learning tab is computed only once, when the fragment's view is first built. If the app stays open, or sits in the background past midnight (GMT+8), the tab keeps showing yesterday's date until the view is rebuilt. The date should refresh whenever the tab comes back into view. Its look and format stay exactly as they are today.

Today `finishCreateView` does everything in one pass. It sets the status-bar spacer, adds the scale effect to the three cards, then builds a `Calendar` in the fixed GMT+8 zone. From that it fills `year`, `month` and `day` and writes "·year mm day·" into `tv_day`. Nothing else touches that text. So the shown date is frozen at the moment the view was created.

A fragment that is one of the main tabs lives a long time. The main activity creates it once as a field, so it is probably kept around and shown or hidden rather than rebuilt. Take someone who opens the tab at 23:50 on 5 March 2024 (GMT+8). They see "·2024 03 5·". If they come back at 00:10, they still see "·2024 03 5·". After the change, coming back shows "·2024 03 6·".

I want the date logic to run at more than one moment, so I move it out of `finishCreateView` into its own method. `finishCreateView` keeps the spacer and touch setup and calls the new method at the end. First-time behaviour is therefore identical. The two natural triggers for "the tab is visible again" are `onResume` and `onHiddenChanged(false)`. `onResume` covers returning from the background and from the content activities that the cards launch. `onHiddenChanged` covers tab switches done with show and hide, which do not resume the fragment. I hook both rather than guess which one the host relies on. Recomputing a `Calendar` and setting one string is cheap, so refreshing when nothing changed costs nothing worth avoiding.

An alternative would be a timer or a broadcast for date changes. That adds lifecycle plumbing and registration for a label only seen while the tab is open. Refreshing on visibility solves the actual stale case with far less.

There are edge cases. `onResume` or `onHiddenChanged` may run while the views are not bound, before the view exists or after it is torn down. So the new method returns early when `tv_day` is null. The formatting stays byte for byte the same: the month is padded to two digits, the day is not, and the zone stays GMT+8. Changing the format would be a separate decision. The fields `year`, `month`, `day` and `calendar` keep their names and types. Their doc comment currently says only the `finishCreateView` run writes them, which will no longer be true, so I reword it.

I assume `BaseFragment` probably does not declare `onResume` or `onHiddenChanged` as final, and both overrides call `super` first. A test should create the fragment and move the clock across midnight in GMT+8. It should then resume the fragment or unhide it, and check that `tv_day` shows the new day in the same "·yyyy mm d·" shape. It should also check that hiding the fragment does not trigger a refresh.

@@ -41,7 +41,7 @@
     @BindView(R.id.tv_day)
     public TextView tv_day;
     /**
-     * Date parts from the last finishCreateView run; nothing else in this class writes them.
+     * Date parts from the most recent date refresh; only showDate writes them.
      */
     public String year;
     public int month,day;
@@ -54,6 +54,17 @@
         addScaleTouch2(cl_function_two);
         addScaleTouch2(cl_function_three);
 
+        showDate();
+    }
+
+    /**
+     * Writes today's date into tv_day. Runs when the view is created and again whenever the
+     * fragment comes back into view, so the date does not stay stuck after midnight.
+     */
+    public final void showDate() {
+        if (tv_day == null) {
+            return;
+        }
         calendar = Calendar.getInstance();
         // The zone is fixed, so near midnight the shown date can differ from the device's local
         // date.
@@ -116,6 +127,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showDate();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showDate();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_tab_easy_learning;
     }
